The DooNee episode tests only cover accepting the "do you want to play" confirmation for a later episode. Nothing checks that declining it leaves the box alone and posts no link, or that the same episode can still be confirmed and sent afterwards. A regression that plays on "no", or that breaks the screen after a refusal, would go unnoticed. Add coverage for declining and then accepting.

The existing DooNee grid test signs in, searches "sea", opens the single title and sees episode 1 go straight to the box as a URL ending in /vod/d20/1.m3u8. Choosing row 1 then brings up a confirmation whose text contains คุณต้องการเล่น, and clicking button1 sends /vod/d20/2.m3u8. That makes `count("POST /content/link")` equal to 2. The only answer the test ever gives is the positive one. The negative button, button2 in the standard dialog layout, is never pressed. So the suite is blind to the case where declining still plays, still posts a link, or leaves the detail screen in a state where the next tap does nothing.

I want a separate test rather than more steps at the end of the current one. That test already runs through back navigation, the early-exit detail check and logout, and a failure in the decline path should name itself. The new test repeats the short setup: `connected()`, `doonee` with the 0812345678 / pass1234 account, "click tabmenu", the "sea" search and "choose rvvod 0". It then confirms Sea Breeze is shown and episode 1 reached the box. Sharing that setup through a new helper would mean reshaping the existing test around it. That is more churn than it is worth for two users.

After episode 1, I record `Stage.box.log.size()`, the same way the TikTok test records `sent` before For You. Then I choose row 1, check that the confirmation text comes back, and click button2. Declining produces no event I can wait on, so I give the app a second with `host.waitFor(1000)`. Then I assert four things. The box log has not grown. The link post count is still 1, the one from episode 1. The box's last log line still ends with the episode 1 path. The top activity is still `MainMenu_DooNee_Detail`. Under a correct app the log size before and after is the same number and the count stays at 1. If the decline path played anyway, the log would grow by one URL line and the count would become 2, and both assertions would fail right at the refusal.

Next I choose row 1 again. The confirmation must appear once more, because declining must not be remembered as consent. This time I click button1 and expect `boxGot` with /vod/d20/2.m3u8 and a link count of exactly 2. That pins down that the refusal cost nothing: the second request is the only extra post and goes through normally.

Edge cases: `boxGot` checks both the ending and the "url http" prefix, so a non-URL log line cannot satisfy it. The one-second wait after button2 matches the kind of fixed wait the file already uses when it asserts an absence. `@After` closes Stage, so nothing leaks into the other tests.

@@ -177,6 +177,35 @@
     }
 
     @Test
+    public void doonee_declinedEpisodeSendsNothing_thenAcceptingStillSends() {
+        Host host = connected();
+        doonee(host, "0812345678", "pass1234", "name_user_doonee");
+        host.run("click tabmenu");
+        assertTrue(host.run("type name_vedio_1 sea").contains("rvvod RecyclerView items=1"));
+        host.run("choose rvvod 0");
+        assertTrue(shows(host, "\"Sea Breeze\""));
+        assertTrue(boxGot(host, "/vod/d20/1.m3u8"));
+        int sent = Stage.box.log.size();
+
+        // Declining episode 2's confirmation with button2 keeps the box on episode 1, posts no
+        // link and stays on the detail screen.
+        assertTrue(host.run("choose rvvod 1").contains("คุณต้องการเล่น"));
+        host.run("click button2");
+        host.waitFor(1000);
+        assertEquals(sent, Stage.box.log.size());
+        assertEquals(1, count("POST /content/link"));
+        assertTrue(Stage.box.lastLog().endsWith("/vod/d20/1.m3u8"));
+        assertEquals(MainMenu_DooNee_Detail.class, host.top().getClass());
+
+        // The refusal is not remembered: asking again confirms again, and accepting sends episode
+        // 2 as the only second link post.
+        assertTrue(host.run("choose rvvod 1").contains("คุณต้องการเล่น"));
+        host.run("click button1");
+        assertTrue(boxGot(host, "/vod/d20/2.m3u8"));
+        assertEquals(2, count("POST /content/link"));
+    }
+
+    @Test
     public void doonee_logoutForgetsEveryEarlierLogin() {
         Host host = connected();
         doonee(host, "0812345678", "pass1234", "name_user_doonee");
